When a call is started and a permission is refused, the user always gets the same text: the microphone is required, and video calls also need the camera. It does not change with what was refused, even though the permission result says exactly that. Someone who allowed the microphone but refused the camera is still told about the microphone and has to guess which setting to fix.

The message after a refused call request should name only the refused permissions. If none of them is the microphone or camera, keep today's general text. Voice recording, granted requests and the run-at-most-once pending action must behave as they do now.

Kind 2 receives a map of permission results and reduces it to one Boolean with `result.values.all { it as Boolean }`. From there on the keys are lost, so the else path can only write the fixed text "需要麦克风权限；视频通话还需要摄像头权限". That text has to cover every possible refusal, which is why it is vague. The information needed for a precise message is already in `value`; the branch simply throws it away.

Take a video call where the map is `android.permission.RECORD_AUDIO` to true and `android.permission.CAMERA` to false. Under the present lines `granted` is false, the pending action is cleared, and `errorState` receives the general text, which opens with the microphone the user has just allowed. Under the new lines the denied set holds only the camera permission, so `errorState` receives "需要摄像头权限才能进行视频通话". The pending action is still cleared and still not run.

The second case is a map with only `android.permission.RECORD_AUDIO` set to false, which is probably what a voice call asks for. Today the user reads a remark about video calls that has nothing to do with the request. With the change the message is "需要麦克风权限才能通话". I keep that wording neutral between voice and video, because the microphone can also be the only refusal in a video call, and the map alone should not lead me to claim which sort of call it was. When both are refused, one sentence names both.

To get there I keep the keys whose value is false, using `filterValues` and then `keys`, and treat an empty set as granted. That matches the present rule exactly, including the empty map: `all` on no values is true today, and filtering no entries gives an empty set tomorrow. There is one small difference for malformed input. `all` stops at the first false value, while `filterValues` casts every value, so a non-Boolean after a false one would now throw `ClassCastException`. A permission result maps to Booleans, and the header comment already states that contract, so I accept this.

The keys are compared as strings. The branch casts to `Map<*, *>`, so the key type is not known there, and a membership test on a `Set<Any?>` needs no further cast. I put the two platform permission names in private constants in this file. Changing the constructor so that the caller passes in the messages would also work, but it would push the same decision out to every place that builds this action. `AudioPlayerHolder` takes a `StateUpdateAction` as its `onError` parameter, so the class name and the constructor should stay as they are.

A refused permission that is neither microphone nor camera needs an answer too. Saying nothing would be worse than today, and printing the raw permission name would not help a user. The general text is therefore the last case, used when neither known permission is in the denied set. If an unknown permission is refused together with a known one, the message names only the known one; I think that is acceptable for a call screen that most likely asks for just these two.

Kinds 1 and 2 carry the same sequence: read the callback from `valueState`, set that state to null, then either invoke the callback or write a message. Since I am rewriting what surrounds it in kind 2, I move the sequence into one private function that takes the denial message, with null meaning granted. Kind 1 then passes null or its existing text "需要麦克风权限才能录制语音", so voice recording gives the same result as before. The order matters and must survive: the state is cleared before the callback runs, so a callback that stores a new pending action does not have it wiped afterwards.

The shared function needs both states as `MutableState<Any?>`, and today those casts are locals inside `invoke`. I turn them into private properties with the same names, so the other branches read on unchanged. The casts only change the type argument, which is unchecked at run time, so doing them at construction cannot fail where the present code succeeds. The properties hold the state objects and not their contents, so every call still reads current values.

I considered clearing `errorState` on a grant, so that an old refusal text does not linger. I leave that alone. The present code does not touch `errorState` when granted, the state may hold an error from something else, and dismissing the message is probably handled where it is displayed. It would be a separate behaviour change with no bearing on which permission gets named.

Tests should drive kind 2 with the microphone refused, the camera refused, both refused, and only an unknown permission refused, and check the exact text each time, along with a null `valueState` and a callback that did not run. An all-true map and an empty map should each run the callback once and leave `errorState` as it was. For kind 1, a false value should still give the recording text and a true value should run the callback. One more test should have the callback store a new action in `valueState` and confirm that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes an incoming value into two Compose states, with kind choosing how. Both
  * states are cast unchecked to MutableState<Any?>, so the value and the state contents must match
- * what each kind expects, or the casts throw ClassCastException.
+ * what each kind expects, or the casts throw ClassCastException. Permission results for a call are
+ * looked up by permission name, so that a denial message can say which permission is missing.
  */
 package app.chat
 
@@ -10,44 +11,36 @@
 import lorvenix.core.Conversation
 import app.profile2.setBooleanState
 
+// Keys of the permission result map, as the platform names them.
+private const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
 class StateUpdateAction(
     private val valueState: MutableState<*>,
     private val errorState: MutableState<*>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private val mutableValue = valueState as MutableState<Any?>
+    private val mutableError = errorState as MutableState<Any?>
+
     override fun invoke(value: Any?) {
-        val mutableValue = valueState as MutableState<Any?>
-        val mutableError = errorState as MutableState<Any?>
         when (kind) {
             0 -> {
                 mutableValue.value = value as String
                 mutableError.value = null
             }
 
-            // For a permission result, the pending action held in valueState is taken and cleared
-            // before use, so it runs at most once; a denial puts a message in errorState.
+            // Result of the single microphone permission for recording a voice message.
             1 -> {
                 val granted = value as Boolean
-                val callback = mutableValue.value as (() -> Unit)?
-                mutableValue.value = null
-                if (granted) {
-                    callback?.invoke()
-                } else {
-                    mutableError.value = "需要麦克风权限才能录制语音"
-                }
+                finishPermissionRequest(if (granted) null else "需要麦克风权限才能录制语音")
             }
 
             2 -> {
                 val result = value as Map<*, *>
                 // Every entry must be true; an empty result map counts as granted.
-                val granted = result.values.all { it as Boolean }
-                val callback = mutableValue.value as (() -> Unit)?
-                mutableValue.value = null
-                if (granted) {
-                    callback?.invoke()
-                } else {
-                    mutableError.value = "需要麦克风权限；视频通话还需要摄像头权限"
-                }
+                val denied = result.filterValues { !(it as Boolean) }.keys
+                finishPermissionRequest(if (denied.isEmpty()) null else callDenialMessage(denied))
             }
 
             3 -> {
@@ -87,4 +80,28 @@
             }
         }
     }
+
+    // The pending action held in valueState is taken and cleared before use, so it runs at most
+    // once. A null denialMessage means granted; otherwise the message goes to errorState.
+    private fun finishPermissionRequest(denialMessage: String?) {
+        val callback = mutableValue.value as (() -> Unit)?
+        mutableValue.value = null
+        if (denialMessage == null) {
+            callback?.invoke()
+        } else {
+            mutableError.value = denialMessage
+        }
+    }
+
+    // Names only the refused permissions; the general text covers a refusal of any other one.
+    private fun callDenialMessage(denied: Set<Any?>): String {
+        val microphoneDenied = MICROPHONE_PERMISSION in denied
+        val cameraDenied = CAMERA_PERMISSION in denied
+        return when {
+            microphoneDenied && cameraDenied -> "需要麦克风和摄像头权限才能进行视频通话"
+            microphoneDenied -> "需要麦克风权限才能通话"
+            cameraDenied -> "需要摄像头权限才能进行视频通话"
+            else -> "需要麦克风权限；视频通话还需要摄像头权限"
+        }
+    }
 }
